The module layout kinds only record an orientation. LIST, GRID and TEASER all carry the vertical value, so nothing in the enum says that GRID lays items out in columns or how many columns it uses. Every place that shows a content block must check for GRID itself and choose and configure a RecyclerView layout manager on its own. Each layout kind, and through it each module type, should be able to build a fresh, ready layout manager with the right orientation and column count. This keeps list setup consistent and keeps the grid width in one place.

The enum has two jobs. It maps each content module type to an adapter class, and it maps each type to a layout kind. The adapter side is complete: getAdapter hands back a new adapter instance. The layout side stops short. LayoutManagerType stores one int, the orientation, and its own comment says so. LIST, GRID and TEASER all hold RecyclerView.VERTICAL and differ only as constants. The header comment says the same thing: getLayoutType "gives the orientation used to lay the items out".

So whatever makes a grid a grid lives outside the enum. The view holder that binds a content block compares the layout type against ModuleType.LayoutManagerType.GRID and picks a layout manager from that result. It probably also supplies the column count there. Any second place that shows module items has to repeat that comparison and that number. The enum is the natural place to hold this knowledge, because it already decides which types are grids: WEATHER, PLAYLIST, SONGS_OFFLINE, EMPTY_PLAYLIST and EMPTY_WEATHER.

I want each LayoutManagerType to describe its layout fully and to build the matching RecyclerView.LayoutManager. ModuleType then gets a thin delegate, so callers holding a content block's type can get a layout manager in one call. Two things are missing for that: a span count and a factory method.

For the span count, I add a second field next to orientation. I also add a two-argument constructor. The one-argument constructor delegates to it with a span of 1, so SLIDER, LIST and TEASER keep their declarations as they are. Only GRID changes, to GRID(RecyclerView.VERTICAL, 2). I use the literal 1 in the delegating constructor rather than a static constant. Enum constructors run before the enum's static fields are set up, and a literal avoids that question entirely. The grid width of 2 is my choice. The caller's current grid setup probably uses its own column count, and that number still has to be checked so that moving the caller over later does not change how weather or playlist grids look.

The factory follows from the two fields. If the span count is above one, it returns a GridLayoutManager with that span count and the kind's orientation. Otherwise it returns a LinearLayoutManager in the kind's orientation. Both pass false for reverse layout, which is the ordinary top-to-bottom or left-to-right order. The factory keys off the span count rather than comparing against GRID. Checking the constant would bring back the special case I am trying to remove, and keying on the span count lets a future horizontal grid work without touching the method.

Each call has to return a new instance. A RecyclerView takes ownership of the layout manager it is given, and one manager cannot serve two lists. I state this in the Javadoc on the ModuleType delegate, the same way getAdapter documents that it returns a fresh adapter each time. The context parameter is android.content.Context, and the two new layout manager classes come from androidx.recyclerview.widget, the package RecyclerView is already imported from. The imports change accordingly.

Here are two examples. For WEATHER today, getLayoutType() returns GRID and getOrientation() returns RecyclerView.VERTICAL. That is the same value BANNER gets through LIST, so the enum cannot tell a caller that weather needs columns. After the change, WEATHER's createLayoutManager(context) returns a GridLayoutManager with 2 spans in vertical orientation, and GRID.getSpanCount() is 2. For PODCAST, which is SLIDER, getOrientation() is still RecyclerView.HORIZONTAL, getSpanCount() is 1, and createLayoutManager returns a horizontal LinearLayoutManager.

The existing API stays untouched. getLayoutType, getOrientation and the four constant names are unchanged. A comparison like layoutType == ModuleType.LayoutManagerType.GRID still compiles and still means the same thing. The content block built with EMPTY_OFFLINE_SHOW and the home page's list of NEWS, BREAKING, NEWS_PLAYLIST, TRAFFIC and WEATHER only use constant names, so they are not affected. The adapter mapping, getAdapter and the Gson names are not touched. No serialized key or stored format depends on the layout kinds.

I also considered a smaller step: an isGrid() method on LayoutManagerType. That would replace one comparison with another while still leaving callers to choose the manager class and the column count, which is the duplication I want to remove. I also considered putting the factory only on ModuleType and switching on the layout type there. That splits the description of a layout kind across two enums, and LayoutManagerType would stay a bare orientation holder. Putting the factory on LayoutManagerType and delegating from ModuleType keeps the data and its use together. It also lets code that only has a layout kind build a manager.

There are a few edge cases. Keeping the span count at 1 or more is the constructor callers' responsibility. Every declaration sets it to 1 or 2, so the "above one" check cleanly separates grids from linear layouts. A span of exactly 1 deliberately produces a LinearLayoutManager, not a one-column grid. TEASER stays a vertical linear list, exactly as its orientation already says, and it still differs from LIST only as a constant. I rewrite the field comment so it no longer claims that only orientation is stored and that GRID holds the same values as LIST and TEASER, since that is no longer true once GRID has a span count.

The enum constants' comment also changes. It now says that GRID lays its items out in columns while the others place one item per row or column. The file header comment changes from "gives the orientation" to describing getLayoutType as giving the layout kind and createLayoutManager as building the manager from that kind's orientation and span count.

Tests should check that every GRID module type yields a GridLayoutManager whose spanCount equals GRID.getSpanCount() and whose orientation is vertical. They should check that SLIDER types yield a LinearLayoutManager with horizontal orientation, and that LIST and TEASER types yield vertical LinearLayoutManagers and not grids. They should also check that two calls on the same type return different instances. A parameterised test over ModuleType.values() can assert that createLayoutManager's orientation always equals getLayoutType().getOrientation(), so the new factory can never disagree with the value existing callers already read. These tests need a Context, so they probably belong with the instrumented or Robolectric-backed tests.

Switching the view holder over to the new factory is a follow-up once the span count is confirmed. This change only gives the enum the means to do it and leaves every current caller working as it does today.

@@ -2,10 +2,15 @@
  * Assigns each content module type a RecyclerView layout kind and the adapter class that renders
  * it. Gson reads the type from JSON through the @SerializedName strings; constants without the
  * annotation are matched by their own name. getAdapter creates a new adapter by reflection on each
- * call, and getLayoutType gives the orientation used to lay the items out.
+ * call, getLayoutType gives the layout kind, and createLayoutManager builds the RecyclerView layout
+ * manager that lays the items out with that kind's orientation and span count.
  */
 package de.cyvonor.swr3.content;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.annotations.SerializedName;
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Builds a new layout manager for this module type's items, following its layout kind. Each
+     * call returns a fresh instance, because a RecyclerView takes ownership of the layout manager
+     * it is given and one instance must not be shared between several lists.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(Context context) {
+        return layoutType.createLayoutManager(context);
+    }
+
+    /**
      * Class.newInstance needs an accessible no-argument constructor and returns a fresh adapter
      * each time. If that constructor is inaccessible or instantiation fails, the error is printed
      * and null is returned, so callers must handle null.
@@ -107,24 +121,51 @@
 
     public enum LayoutManagerType {
         /**
-         * SLIDER alone is horizontal; the other three are vertical.
+         * SLIDER alone is horizontal; the other three are vertical. GRID lays its items out in
+         * columns; the others place one item per row or column.
          */
-        SLIDER(RecyclerView.HORIZONTAL), LIST(RecyclerView.VERTICAL), GRID(RecyclerView.VERTICAL),
+        SLIDER(RecyclerView.HORIZONTAL), LIST(RecyclerView.VERTICAL), GRID(RecyclerView.VERTICAL, 2),
         TEASER(RecyclerView.VERTICAL);
 
         /**
-         * Only orientation is stored, so LIST, GRID and TEASER hold the same value and differ only
-         * as constants.
+         * Orientation and span count together describe how the items are laid out. LIST and
+         * TEASER still hold the same values and differ only as constants; GRID differs from them
+         * by its span count.
          */
         private final int orientation;
+        private final int spanCount;
 
         LayoutManagerType(int orientation) {
+            this(orientation, 1);
+        }
+
+        LayoutManagerType(int orientation, int spanCount) {
             this.orientation = orientation;
+            this.spanCount = spanCount;
         }
 
         public int getOrientation() {
             return orientation;
         }
+
+        /**
+         * Number of items placed side by side across the orientation. Only GRID has more than one.
+         */
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Builds a fresh layout manager for this kind. A span count above one gives a
+         * GridLayoutManager with that many spans; otherwise a LinearLayoutManager in this kind's
+         * orientation is returned. Items are never laid out in reverse order.
+         */
+        public RecyclerView.LayoutManager createLayoutManager(Context context) {
+            if (spanCount > 1) {
+                return new GridLayoutManager(context, spanCount, orientation, false);
+            }
+            return new LinearLayoutManager(context, orientation, false);
+        }
     }
 
 }
